Only one slow-service case is covered today: a single Next click while the service does not answer. Back and OK go through the same kind of request, but nothing checks that they leave the event dispatch thread free, that they update the page number before any answer arrives, or that the rows read No Data when the request fails. Nothing checks either that the window can still search once the service answers again. All three buttons should be held to the same standard, and a later search should bring back the first page of results.

The only slow-service test is nextLeavesTheWindowFreeWhileTheServiceIsSlow. It opens a ServerSocket on the loopback address that takes connections and never answers, and points both proxies at it with Gui.proxy. It then clicks jButton3 on the event dispatch thread through a FutureTask and waits at most 5 seconds for that click to return. After that it checks that jTextField22 already reads "2", accepts and closes the pending connection, puts the stub back in a finally block, and waits for all 20 row fields to read "No Data". That covers one button only.

The class comment says that jButton1 searches, jButton3 pages forward and jButton4 pages back. All three ask the stub for a slice of places, and the other tests treat them alike: they click and then wait with await for the rows to fill. So OK and Back almost certainly make the same network request as Next. If either of them made that request on the event dispatch thread, the window would freeze on a slow service, and no current test would catch it. The Next case shows the test author already considers this a real risk.

Two more gaps sit beside that one. The slow test never checks Gui.offEventThread. okShowsTheFirstFivePlacesAndTheName and nextAndBackPageThroughTheResultsToTheEnd do check it, and ok() clears it before each search. So a failure path that wrote "No Data" into the fields from the worker thread would pass today. The second gap is that nothing checks the window after a failure. A request that ends with no answer might leave some state behind, such as a stuck page counter or a flag marking a request as still running, and the next OK would then not show the results.

I want one way of running a click against the silent server that every slow case shares. Copying the try/finally block three times would be the obvious route, since the existing method reads like a recipe. But the finally block that restores Gui.stub() is exactly what must never go missing. Three copies of it are three chances to drop it and leave later tests on a dead port. So I pull the body into a private helper, clickWhileSilent. It takes the button's field name and a check to run while the silent server still holds the request. That check runs after the click has returned and before the server accepts and closes the connection.

Each button expects a different page number before any answer arrives, so the check has to be supplied by each test. Those checks call text(frame, ...), which the tests already call from methods declared to throw Exception, so a plain Runnable would not compile around them. I add a small private functional interface, Check, whose run method throws Exception. The lambdas can then stay one line long. I do not guess at the parameter type of Gui.await.

Inside the helper the steps keep their order. First the socket, setSoTimeout(5000), Gui.proxy with the local port, Gui.get for the button, and a FutureTask around doClick sent through SwingUtilities.invokeLater. Then click.get(5, TimeUnit.SECONDS), the caller's check, and silent.accept().close(). The finally block still calls Gui.stub(). After the try comes the await for twenty copies of "No Data", and then a new assertion that Gui.offEventThread is empty. The comments that explained the get timeout and the silent port move into the helper's documentation so they stay true.

The offEventThread assertion depends on the list having been cleared at a sensible point. Each slow test starts with ok(), which clears it before clicking jButton1. In the Back and OK cases the only other steps before the silent click are one Next click and an assertPage. Those are among the steps nextAndBackPageThroughTheResultsToTheEnd takes before its own assertion that the list is empty, so asking for an empty list at the end is consistent with what the suite already expects.

nextLeavesTheWindowFreeWhileTheServiceIsSlow keeps its name and its checks. It calls ok(), then clickWhileSilent on "jButton3" with a check that jTextField22 reads "2". The silent-server steps and the final wait for "No Data" now live in the helper, and the helper adds the event-thread assertion. Nothing the test asserted before is loosened.

For Back, the test first needs a page to go back from. It runs ok(), clicks jButton3 against the real stub, and waits with assertPage(2, 5), so the second page is fully shown before the proxy changes. Then it clicks jButton4 through the helper and expects jTextField22 to read "1" at once. This follows the Next test's expectation that the page number moves before any answer. It also matches nextAndBackPageThroughTheResultsToTheEnd, where Back from page 2 lands on page 1.

For OK, starting on page 1 would prove little, because the field already reads "1". So the test again pages to 2 with the stub in place and then clicks jButton1 while the service is silent. okAfterPagingStartsAgainAtPageOne already expects a new search to start at page 1 after paging. Here the stronger claim is that the reset shows before the answer, so a check that jTextField22 reads "1" inside the silent window makes sense.

Take the Back case as an example. Before the click, jTextField22 reads "2" and fields 2 to 21 hold Springfield rows 5 to 9 from places.csv. If Back sends its request from the event dispatch thread, doClick blocks on the silent socket, which never answers. click.get(5, TimeUnit.SECONDS) then throws a TimeoutException, and the test fails where today it is not tested at all. If the request runs in the background, the click returns at once and the page field reads "1". Once accept and close end the connection, all twenty fields read "No Data".

The recovery case needs no new machinery. After ok(), it runs clickWhileSilent on "jButton3" with an empty check, because the Next test already covers the page number. Once the helper returns, the stub is back, so a second ok() should fill field 21 with the fifth Springfield WOEID again. Then assertPage(1, 0) confirms the page counter and all twenty fields, and visible("jButton4") being false confirms Back is hidden on page 1, as okShowsTheFirstFivePlacesAndTheName expects. I do not assert anything about jButton3's visibility here. The only rules the suite pins down for it are that it hides on the END page and shows again after Back from it, and I have no grounds for how a failed request should treat it. The test ends with the same empty offEventThread check.

Edge cases. The helper's finally block restores the stub even when the check or the get timeout throws, so a failing slow test still leaves the next test with a working proxy. If accept() itself times out because no request reached the silent port, it throws, the finally runs, and the test fails. That is right, because it means the button sent no request at all. Each test calls ok() first, and ok() needs at least five Springfield rows, as before, and the Back and OK cases also rely on page 2 existing, which nextAndBack already assumes.

The class comment at the top describes the slow-service coverage as paging only. I reword that sentence to say that OK, Next and Back do not block the event dispatch thread while the service is slow, and that the window searches normally again once it answers. No production code or shared helper in Gui changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * window shows five places as four text fields each, fields 2 to 21, with the page number in
  * jTextField22; jButton1 searches, jButton3 pages forward and jButton4 back. Each expected page is
  * built from the same CSV rows, so the checks follow the data file rather than fixed strings.
- * Tests also check the end page, a second search with fewer results, and that paging does not
- * block the event dispatch thread while the service is slow.
+ * Tests also check the end page, a second search with fewer results, that OK, Next and Back do
+ * not block the event dispatch thread while the service is slow, and that the window searches
+ * normally again once the service answers after a failed request.
  */
 package weather;
 
@@ -36,6 +37,11 @@
 
     private getcode frame;
     private List<String[]> springfields;
+
+    /** A check that may throw, run while the silent server still holds the request. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Before
     public void open() throws Exception {
@@ -90,6 +96,35 @@
         await(() -> text(frame, "jTextField21").equals(fifth));
     }
 
+    /**
+     * Clicks the button while a server that takes the request and does not answer stands in for
+     * the service, and runs the check before that server lets the request go. The click runs on
+     * the event dispatch thread; if it waited there for the network, get would throw after 5
+     * seconds and fail the test. Once the request ends with no answer, all 20 fields are expected
+     * to read No Data, and nothing is expected to have touched the window off the event thread.
+     */
+    private void clickWhileSilent(String button, Check whileWaiting) throws Exception {
+        // A server that takes the request and does not answer.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(5000);
+            // Both http and https now go through the silent port.
+            Gui.proxy(silent.getLocalPort());
+            JButton pressed = Gui.get(frame, button);
+            FutureTask<Void> click = new FutureTask<>(pressed::doClick, null);
+            SwingUtilities.invokeLater(click);
+            click.get(5, TimeUnit.SECONDS);
+            whileWaiting.run();
+            // The request ends with no answer, and the rows say that nothing came.
+            silent.accept().close();
+        } finally {
+            // Puts the shared stub back as the proxy whether or not the checks above passed, so
+            // later tests are not left on the silent port.
+            Gui.stub();
+        }
+        await(() -> rows().equals(Collections.nCopies(20, "No Data")));
+        assertEquals(Collections.emptyList(), Gui.offEventThread);
+    }
+
     @Test
     public void okShowsTheFirstFivePlacesAndTheName() throws Exception {
         ok();
@@ -157,27 +192,36 @@
     @Test
     public void nextLeavesTheWindowFreeWhileTheServiceIsSlow() throws Exception {
         ok();
-        // A server that takes the request and does not answer.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(5000);
-            // Both http and https now go through the silent port.
-            Gui.proxy(silent.getLocalPort());
-            JButton next = Gui.get(frame, "jButton3");
-            FutureTask<Void> click = new FutureTask<>(next::doClick, null);
-            // The click runs on the event dispatch thread; if it waited there for the network, get
-            // would throw after 5 seconds and fail the test.
-            SwingUtilities.invokeLater(click);
-            click.get(5, TimeUnit.SECONDS);
-            // The page number is expected to change at once, before any answer.
-            assertEquals("2", text(frame, "jTextField22"));
-            // The request ends with no answer, and the rows say that nothing came.
-            silent.accept().close();
-        } finally {
-            // Puts the shared stub back as the proxy whether or not the checks above passed, so
-            // later tests are not left on the silent port.
-            Gui.stub();
-        }
-        // All 20 fields are expected to read No Data once the request fails.
-        await(() -> rows().equals(Collections.nCopies(20, "No Data")));
+        // The page number is expected to change at once, before any answer.
+        clickWhileSilent("jButton3", () -> assertEquals("2", text(frame, "jTextField22")));
+    }
+
+    @Test
+    public void backLeavesTheWindowFreeWhileTheServiceIsSlow() throws Exception {
+        ok();
+        click(frame, "jButton3");
+        assertPage(2, 5);
+        // Back from page 2 is expected to show page 1 at once, before any answer.
+        clickWhileSilent("jButton4", () -> assertEquals("1", text(frame, "jTextField22")));
+    }
+
+    @Test
+    public void okLeavesTheWindowFreeWhileTheServiceIsSlow() throws Exception {
+        ok();
+        click(frame, "jButton3");
+        assertPage(2, 5);
+        // A new search from page 2 is expected to go back to page 1 at once, before any answer.
+        clickWhileSilent("jButton1", () -> assertEquals("1", text(frame, "jTextField22")));
+    }
+
+    @Test
+    public void okAfterAFailedRequestShowsTheFirstPageAgain() throws Exception {
+        ok();
+        clickWhileSilent("jButton3", () -> { });
+        // With the stub back, OK is expected to fill the rows again rather than keep No Data.
+        ok();
+        assertPage(1, 0);
+        assertFalse(visible("jButton4"));
+        assertEquals(Collections.emptyList(), Gui.offEventThread);
     }
 }
